The odds detail table always prints its change times in the phone's own time zone. Someone whose phone is set to a different zone from the fixture list sees rows dated hours, or even a day, away from the kickoff they are comparing against, and the screen has no way to correct this. Let a screen choose the time zone for the odds times, and apply that choice equally to the football, basketball and tennis tables. Screens that choose nothing must keep today's output, including the match-started label and the empty text for unreadable times.

The three time helpers, millisFormat, millisFormatBasketBall and millisTenisBase, each parse an epoch-millisecond string, wrap it in a Date and pass it to a fresh SimpleDateFormat with the pattern "MM-dd HH:mm". None of them sets a zone on the formatter, so Java falls back to the default zone of the device. A subclass can only hand over a string and, in two of the cases, a match time, plus a match-started flag in the basketball one, so it has no say in which zone the cell is written in.

That matters because the pattern carries no zone marker. A cell reading "11-14 22:13" looks authoritative whether or not it lines up with the kickoff time the reader has in mind. Around midnight even the date part can differ, which is the more confusing failure, since a change made shortly before the match can look as if it belongs to the previous day.

Take the odds time "1700000000000" on a device set to UTC. Today millisFormat returns "11-14 22:13" whatever the screen would prefer. With Asia/Shanghai chosen as the display zone, the same string has to give "11-15 06:13". With nothing chosen it has to go on giving "11-14 22:13" on that device. An input such as "abc" fails in Long.valueOf, the exception is printed and the result is an empty string, and that should hold with or without a chosen zone.

I want this to be state on the strategy and not another argument on the helpers. The football, basketball and tennis strategies already call these three methods with their present signatures, and a zone parameter would push the same value through every getValue implementation. The class already takes a display option through setChangeTime and a public matchTime, so a setter called setTimeZone fits how a strategy is configured. It also means a strategy gets the option by inheritance, with no edits of its own.

Changing the default zone for the whole process with TimeZone.setDefault would be shorter, but it would alter every other date the app formats, so I rule it out. Shifting the millisecond value by an offset before formatting is also tempting and wrong: the offset depends on the instant wherever daylight saving applies, and the shifted Date would no longer represent the real moment. Giving the zone to the SimpleDateFormat leaves those rules to the platform.

Since all three helpers need the same treatment, I would put the parse, the zone and the fallback in one private method, formatOddTime, and let each helper delegate to it. Repeating a null check and a setTimeZone call in three nearly identical try blocks invites one of them to drift. millisFormat also builds a matchDate from its match argument and never reads it; that local goes away with the old body, while the parameter stays because the football strategy passes it.

The basketball helper keeps its one real difference. When isMatchStart is true it returns "比赛开始" before looking at str, so even an unreadable time yields the label. That check has to stay ahead of the delegation. It no longer needs a try of its own, because testing a boolean and returning a literal cannot throw, and the parsing failure is handled inside the shared method.

The null case needs care. SimpleDateFormat.setTimeZone should not be handed null, so the shared method calls it only when a zone has been chosen. Null then has a clear meaning, namely the device's zone, and passing null to the setter undoes an earlier choice. I keep building a new formatter on every call, as the present code does, since SimpleDateFormat is mutable and not safe to share between threads. The pattern and the default locale are untouched, so the text keeps its shape and length.

The zone affects only how an instant is written. matchTime remains an absolute epoch value, so there is nothing to convert there, and the field's comment should make clear that the new setting is about display. Cells are TextSpecs built from plain strings when a row is requested, so a screen should set the zone before the rows are built, or rebuild them afterwards; the setter itself triggers no redraw. No screen picks a zone yet, so a follow-up still has to decide where that value comes from.

A test should use a small subclass that exposes the helpers and should fix the default zone to UTC for its duration. It should pin "11-14 22:13" for "1700000000000" with no zone set, "11-15 06:13" from all three helpers after choosing Asia/Shanghai, and the first value again after setting null. It should also check that "abc" gives an empty string, and that the basketball helper returns its label for "abc" when isMatchStart is true.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.util.DisplayUtils;
 
@@ -44,6 +45,11 @@
      * Match start in epoch milliseconds. isMatchStart compares odds times against this value.
      */
     public long matchTime;
+    /**
+     * Zone the odds times are displayed in. Null means the device's default time zone. It only
+     * affects the formatted text, never matchTime.
+     */
+    private TimeZone timeZone;
 
     public abstract List<TextSpec> getHeadTitle();
 
@@ -104,18 +110,11 @@
     }
 
     /**
-     * Formats str as epoch milliseconds in the device's default time zone and returns "" when str
-     * is not a number.
+     * Formats str as epoch milliseconds in the zone given to setTimeZone, or in the device's
+     * default time zone when none is set, and returns "" when str is not a number.
      */
     protected String millisFormat(String str,long match){
-        try {
-            Date date = new Date(Long.valueOf(str));
-            Date matchDate = new Date(match);
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        return formatOddTime(str);
     }
     
     /**
@@ -123,14 +122,30 @@
      * Otherwise it formats str the same way as millisFormat.
      */
     protected String millisFormatBasketBall(String str,long match, boolean isMatchStart){
+        //如果比赛开始则返回比赛开始标识
+        if (isMatchStart)
+            return "比赛开始";
+        return formatOddTime(str);
+    }
+
+    /**
+     * Formats with the same pattern and zone as millisFormat and returns "" on input that won't
+     * parse.
+     */
+    protected String millisTenisBase(String str){
+        return formatOddTime(str);
+    }
+
+    /**
+     * Shared by all the time helpers, so that a chosen zone applies to every table alike.
+     */
+    private String formatOddTime(String str){
         try {
-            //如果比赛开始则返回比赛开始标识
-            if (isMatchStart)
-                return "比赛开始";
-
             Date date = new Date(Long.valueOf(str));
-
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            if (timeZone != null)
+                format.setTimeZone(timeZone);
+            return format.format(date);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,16 +153,11 @@
     }
 
     /**
-     * Formats with the same pattern as millisFormat and returns "" on input that won't parse.
+     * Chooses the zone for odds times in rows built from now on. Null goes back to the device's
+     * default time zone.
      */
-    protected String millisTenisBase(String str){
-        try {
-            Date date = new Date(Long.valueOf(str));
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void setChangeTime(boolean changeTime) {
